When the prompt dialog's binding cannot find one of its required child views, it reports only the first missing id and stops. A layout variant that lacks several of these views, for example a trimmed copy used by a bottom sheet, therefore fails one view at a time. Each fix only reveals the next missing id.

A failed bind should name every required view that is absent, in the usual lookup order, in one exception. The exception type should not change. When exactly one view is missing, the message should read exactly as it does today.

Right now `bind` wraps its six lookups in a labeled block called `missingId`. A local `int id` is set to the id about to be tried. When `findChildViewById` returns null for it, the code breaks out of the block. After the block the code turns that single `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The comment above the block states the limitation outright: only the first missing view is named, even if several are absent. The class comment says the same thing from the outside, where it says bind "throws as soon as one is missing".

The cause is structural. One `int` slot and a single exit point can carry only one id, and the `break` skips every later lookup. That design is cheap and matches the usual binding pattern. It is a poor fit for this binding because the layout is used in several places. The inflate path serves the general dialog helper and the instant-app prompt. The bind path wraps views that the styles bottom sheet and the custom-style delete prompt already hold. If one of those hosts uses a layout that drifts from the expected set of ids, the developer sees one name, fixes it, and rebuilds only to meet the next. The warning text view is a likely one to be missed, because nothing reads it after binding even though bind insists on it.

What I want is for bind to keep looking after a miss and collect every absent id in the same order as today. At the end it should either throw once with all of them or build the binding. The lookup order stays btnClose, btnDialogActionLeft, btnDialogActionRight, tvDialogText, tvDialogTitle, tvDialogWarning. It matters because it decides the order of names in the message, and because the single-miss case should still name the same view it names now.

I'll drop the labeled block and the reused `id` variable entirely. Each lookup passes its `IdRes` constant straight to `findChildViewById`. On null it adds that constant to a `List<Integer>` instead of breaking. All six typed locals are declared at method level in their current order. After the last lookup, a non-empty list means failure. Otherwise the code goes on to the cast and the constructor call exactly as before. That needs `java.util.ArrayList` and `java.util.List`, which are standard library and the only new imports.

I considered keeping the labeled block and jumping out only after the last lookup, but that keeps a construct whose whole point was the early exit. With no early exit it would just be confusing. I also considered a boolean per view or a bitmask. A list of the ids themselves is simpler, keeps the order without extra bookkeeping, and feeds directly into building the message.

Building the message goes into a small private static helper that returns the exception rather than throwing it, so `bind` reads `throw missingViews(rootView, missingIds);`. This keeps the control flow obvious to the compiler as well as the reader. With one element the helper builds exactly the old text: "Missing required view with ID: " concatenated with `getResourceName` of that id. With more than one it uses "Missing required views with IDs: " followed by the resource names joined with ", " in list order. I keep `NullPointerException` in both cases. Any caller or test that catches or matches on it today keeps working, and the single-miss text does not change by a character.

The main edge case is exactly one view missing, which is the only failure callers can meet today if a layout loses one id. If only btnDialogActionLeft is absent, the current lines leave `id` equal to `IdRes.btnDialogActionLeft`, break, and throw "Missing required view with ID: " followed by that id's full resource name. With the new lines the list holds just `IdRes.btnDialogActionLeft`, the helper takes the singular branch, and the message is identical.

A second example shows the difference. Suppose a layout has neither btnDialogActionLeft nor tvDialogWarning. Today the message names only btnDialogActionLeft, and the lookups for the right button, both text views and the warning never run. With the new lines all six lookups run and the list holds `IdRes.btnDialogActionLeft` then `IdRes.tvDialogWarning`. The exception reads "Missing required views with IDs: " followed by the left button's resource name, a comma and space, and the warning view's resource name.

The extra lookups after a miss only matter on a path that is about to throw anyway. `findChildViewById` is a read-only search of the tree, so running it a few more times has no side effects. When nothing is missing, the same six lookups happen in the same order as now, so the success path does the same work.

The root cast stays where it is. It still runs only after every lookup has succeeded and still throws `ClassCastException` for a root that is not a `MaterialCardView`. A wrong root with missing children still reports the missing children first, as today. I keep the comment on the cast accurate by saying it runs only when no required view is missing.

The comment on tvDialogWarning stays, reindented. It is still required for bind to succeed and still not passed to the constructor. Exposing it is a separate question and not part of this work. The constructor, the fields and their names, `getRoot` and `inflate` do not change, so every caller that reads `rightButton`, `closeButton`, `dialogText`, `dialogTitle` or `btnDialogActionLeft` gets the same objects as before.

Two comments would become false and must be rewritten. The class header's "throws as soon as one is missing" should say that bind checks every required child and throws once, naming all that are absent. The block comment explaining the labeled block goes away with the block, and a short comment on the collection and on the helper's singular and plural wording replaces it.

A test should pin down five things. A complete layout binds and returns the same five child views in the same fields. A layout missing exactly one view gives the unchanged singular message for that id. A layout missing two or more gives the plural message with names in lookup order, for instance left button before warning. Every failure is still a `NullPointerException`. A root of the wrong type with all children present should still raise `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of the dialog_prompt layout, whose root is a MaterialCardView.
- * inflate builds the view tree with no parent and passes its root to bind. bind looks up each
- * required child by id in a fixed order and throws as soon as one is missing. When every child is
+ * inflate builds the view tree with no parent and passes its root to bind. bind looks up every
+ * required child by id in a fixed order and, if any are missing, throws once naming all of them in
+ * that order. When every child is
  * found, bind hands the cast root and five of them to the constructor, which stores them in final
  * fields. A binding therefore stays tied to the one view tree it was built from.
  */
@@ -21,6 +22,9 @@
 
 import app.map2.LayoutRes;
 import app.map2.IdRes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogPromptBinding implements ViewBinding {
   @NonNull
@@ -71,57 +75,73 @@
 
   @NonNull
   public static DialogPromptBinding bind(@NonNull View rootView) {
-    int id;
-    // Labeled block. Each failed lookup breaks out with id still holding the id just tried, so the
-    // code after the block reports that exact view. Because the lookups run in this order, only
-    // the first missing view is named, even if several are absent.
-    missingId: {
-      id = IdRes.btnClose;
-      AppCompatImageButton btnClose = ViewBindings.findChildViewById(rootView, id);
-      if (btnClose == null) {
-        break missingId;
+    // Every lookup runs even after one fails. Each absent id is collected in lookup order, so a
+    // single exception names all of the required views the tree lacks, not just the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatImageButton btnClose = ViewBindings.findChildViewById(rootView, IdRes.btnClose);
+    if (btnClose == null) {
+      missingIds.add(IdRes.btnClose);
+    }
+
+    MaterialButton btnDialogActionLeft = ViewBindings.findChildViewById(rootView,
+        IdRes.btnDialogActionLeft);
+    if (btnDialogActionLeft == null) {
+      missingIds.add(IdRes.btnDialogActionLeft);
+    }
+
+    MaterialButton btnDialogActionRight = ViewBindings.findChildViewById(rootView,
+        IdRes.btnDialogActionRight);
+    if (btnDialogActionRight == null) {
+      missingIds.add(IdRes.btnDialogActionRight);
+    }
+
+    AppCompatTextView tvDialogText = ViewBindings.findChildViewById(rootView, IdRes.tvDialogText);
+    if (tvDialogText == null) {
+      missingIds.add(IdRes.tvDialogText);
+    }
+
+    AppCompatTextView tvDialogTitle = ViewBindings.findChildViewById(rootView,
+        IdRes.tvDialogTitle);
+    if (tvDialogTitle == null) {
+      missingIds.add(IdRes.tvDialogTitle);
+    }
+
+    // tvDialogWarning must exist for bind to succeed, but it is not passed to the constructor
+    // and no field keeps it.
+    AppCompatTextView tvDialogWarning = ViewBindings.findChildViewById(rootView,
+        IdRes.tvDialogWarning);
+    if (tvDialogWarning == null) {
+      missingIds.add(IdRes.tvDialogWarning);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast throws ClassCastException if the root is not a MaterialCardView. It runs only
+    // when none of the six required views is missing.
+    return new DialogPromptBinding((MaterialCardView) rootView, btnClose, btnDialogActionLeft,
+        btnDialogActionRight, tvDialogText, tvDialogTitle);
+  }
+
+  // With one missing id the message is the singular form, ending with that id's full resource
+  // name. With several, the full resource names follow the plural form, in lookup order and
+  // separated by ", ".
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = IdRes.btnDialogActionLeft;
-      MaterialButton btnDialogActionLeft = ViewBindings.findChildViewById(rootView, id);
-      if (btnDialogActionLeft == null) {
-        break missingId;
-      }
-
-      id = IdRes.btnDialogActionRight;
-      MaterialButton btnDialogActionRight = ViewBindings.findChildViewById(rootView, id);
-      if (btnDialogActionRight == null) {
-        break missingId;
-      }
-
-      id = IdRes.tvDialogText;
-      AppCompatTextView tvDialogText = ViewBindings.findChildViewById(rootView, id);
-      if (tvDialogText == null) {
-        break missingId;
-      }
-
-      id = IdRes.tvDialogTitle;
-      AppCompatTextView tvDialogTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvDialogTitle == null) {
-        break missingId;
-      }
-
-      // tvDialogWarning must exist for bind to succeed, but it is not passed to the constructor
-      // and no field keeps it.
-      id = IdRes.tvDialogWarning;
-      AppCompatTextView tvDialogWarning = ViewBindings.findChildViewById(rootView, id);
-      if (tvDialogWarning == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a MaterialCardView. It runs only
-      // after all six lookups have succeeded.
-      return new DialogPromptBinding((MaterialCardView) rootView, btnClose, btnDialogActionLeft,
-          btnDialogActionRight, tvDialogText, tvDialogTitle);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Reached only through a break. For example, if btnDialogActionLeft is absent, id equals
-    // IdRes.btnDialogActionLeft and the message ends with that id's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
